Alarm scheduling fails quietly. When queuing the rescheduling throws, the exception is swallowed. Writing the next-alarm text to system settings can fail or be skipped without a trace. One-shot alarms whose time has passed get switched off with no record. Enabling an id that has no row, or deleting a row that is already gone, also leaves nothing behind. When an alarm does not ring, logcat cannot show which alarm was chosen, for what local time, through which AlarmManager call, or why another alarm was dropped. These paths need clear diagnostics without changing any scheduling behaviour.

The class has one job: keep the alarm rows in the provider consistent and keep exactly one broadcast registered with AlarmManager for the soonest enabled alarm. Almost all of that work happens on the background handler thread inside the task that setNextAlarm posts. Today the only trace of that work is a single verbose line in scheduleAlarm, "** setAlert id … atTime …", and it prints a raw epoch number. Everything else happens silently, including every failure path.

The worst gap is the catch block in setNextAlarm. Creating or acquiring the wake lock, or posting to BackgroundHandler, can throw. The block catches Exception and does nothing, and the doc comment says so: "caught and ignored". If that happens, no rescheduling takes place, the old pending alarm stays as it was, and nothing records why. setNextAlarmText behaves the same way. A missing WRITE_SETTINGS permission returns early without a word, and an exception from Settings.System.putString falls into an empty catch. Neither should change behaviour, since callers are documented never to see a failure there, but both should leave a line in the log.

The second gap is in getNextAlarm. When an enabled row has an alarmTime earlier than now, the code calls updateEnabled(context, alarm, false) and moves on. From the user's side an alarm has just switched itself off. That is intended for a one-shot alarm that already fired, but the same branch also catches stale data. toContentValues writes 0 for repeating alarms, and a 0 is replaced in memory by calculateAlarmTime, which always lands in the future. A repeating row with a non-zero past alarmtime would therefore be disabled here too. Logging the id, whether daysOfWeek is repeating, the stored time and now makes that case easy to tell apart from the normal one.

Smaller blind spots are enableAlarm on an id with no row, where getAlarm returns null and updateEnabled returns at once, and deleteAlarm. deleteAlarm returns early for -1 and otherwise ignores the count that ContentResolver.delete returns. addAlarm ignores a null uri from insert, and then the alarm keeps whatever alarmId it had. Today each of these looks exactly like success.

I will add a private TAG constant set to "Alarms", the value the existing Log.v already uses, so current logcat filters keep working. The existing setAlert line switches to the constant with the same text. I will also add a small private helper, describeTime, that turns an epoch value into the raw number plus a local "yyyy-MM-dd HH:mm:ss" string in brackets, and shows 0 as "0 (unset)" because that is how repeating rows are stored. I use HH rather than the kk that formatNextAlarm uses, because a log should show midnight as 00 and not as 24. android.text.format.DateFormat is already imported, and its format overload that takes a long comes from the same class the file already calls.

I could route everything through one wrapper that checks Log.isLoggable, or add a debug flag. The file already calls Log.v directly, and the messages here are short and rare: at most one reschedule per change, plus one per expired alarm. Plain Log calls at sensible levels are enough. I use Log.e for the swallowed scheduling exception, Log.w for a missing row, a null insert uri, a delete that removed nothing, a failed settings write and an alert time already in the past, Log.i for auto-disabling, Log.d for normal decisions, and Log.v for the permission skip and the per-scan summary.

For addAlarm, the insert uri check gains an else branch that warns the id was not updated. After calculateAlarmTime, a debug line records the id, the enabled flag and the computed occurrence. setAlarmEnabled now fetches the alarm into a local variable. When it is null it logs a warning and returns. Otherwise it logs and calls updateEnabled, whose own null check stays in place. The result is the same, since nothing was written before and nothing is written now. Because the two methods sit next to each other, setNextAlarm changes in the same place: the posted task logs which alarm won and for when, or that nothing is upcoming and the pending alert is being cancelled, and the catch logs the exception with its stack. Both doc comments are updated so they no longer say "does nothing" and "caught and ignored".

In getNextAlarm I add a warning when queryEnabledAlarms returns a null cursor. That case now reads as "no alarms" and leads straight to a cancel, which is worth noticing. Inside the loop, the disable branch logs before calling updateEnabled. After the loop, a verbose summary gives the number of enabled rows read and the chosen id and time. The order of operations, the strict less-than comparisons and the tie behaviour all stay as they are.

In scheduleAlarm I keep the marshalled bytes in a local array before putExtra so their length can be logged. The extra key and the bytes are unchanged, and the parcel is still rewound before marshall and recycled right after. I also warn when atTimeInMillis is already behind the clock. getNextAlarm only passes times at or after its own now, but the background thread may run later than that, and an RTC_WAKEUP time in the past fires at once. Each API branch gets a debug line naming the call it makes, so it is clear whether a device went through setExactAndAllowWhileIdle, setExact or plain set.

Take a one-shot alarm with id 4, stored alarmtime 1000 ms before now. Today the scan disables it and the only visible effect is the row flipping to enabled=0. With the new lines, an info line reads "getNextAlarm: disabling past alarm id 4 repeating=false due …" and shows both times in readable form, and the summary then reports the next alarm or none. Now take a repeating alarm with id 7 stored with alarmtime 0. Today nothing is logged until the setAlert line. Now the scan replaces the 0 in memory, picks id 7 and logs the summary line, then the task logs "setNextAlarm: next is id 7 at …" with the computed time, and scheduleAlarm logs the payload length and "using setExactAndAllowWhileIdle" on API 23 and up.

For deleteAlarm with id -1, the method still returns without touching the provider, but it now logs that at debug level. For any other id, the delete count is kept. Zero gives a warning that no row matched, and anything else gives a debug line. setNextAlarm is still called in both of those cases exactly as before.

Some edge cases stay as they are. If wl.acquire succeeds and postTask then throws, the wake lock stays held, as it does today. The new Log.e at least makes that visible, and fixing the leak is a separate behaviour change. An exception thrown inside the posted Runnable is also still not caught here. I am not adding a try/catch around it because that would change what the handler thread sees. The messages in setNextAlarmText quote the text, which is only a formatted day and time or an empty string, so nothing sensitive goes to the log.

Callers are unaffected. The adapters and AlarmReceiver call enableAlarm and setNextAlarm with the same signatures, and every return value, provider write and AlarmManager call stays the same. A test should check that setAlarmEnabled with an unknown id performs no update, that getNextAlarm still disables a past one-shot row and still returns the minimum future alarm, and that the extra under "intent.extra.alarm_raw" still unmarshalls into the same alarm. The log output itself is best checked by hand on a device with a fresh alarm, a past one-shot and a revoked WRITE_SETTINGS permission.

@@ -41,6 +41,22 @@
 public class AlarmScheduler {
 
     /**
+     * Tag for every log line written here, so the whole add, reschedule and fire path can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "Alarms";
+
+    /**
+     * Renders a time for log messages as the raw epoch value followed by the local date and time
+     * in brackets, so a stored alarmtime can be compared with what AlarmManager was given. Zero is
+     * shown as "0 (unset)" because that is how repeating alarms are stored.
+     */
+    private static String describeTime(long timeInMillis) {
+        if (timeInMillis == 0) return "0 (unset)";
+        return timeInMillis + " (" + DateFormat.format("yyyy-MM-dd HH:mm:ss", timeInMillis) + ")";
+    }
+
+    /**
      * A convenience method to set an alarm in the Alarms
      * content provider.
      *
@@ -57,10 +73,14 @@
         // value.
         if (uri != null) {
             alarm.alarmId = (int) ContentUris.parseId(uri);
+        } else {
+            Log.w(TAG, "addAlarm: insert returned no uri, alarm id stays " + alarm.alarmId);
         }
         // The returned time is computed straight from the alarm. setNextAlarm only queues the
         // rescheduling, so the system alarm may not be set yet when this returns.
         long timeInMillis = calculateAlarmTime(alarm);
+        Log.d(TAG, "addAlarm: id " + alarm.alarmId + " enabled=" + alarm.enabled
+                + " next occurrence " + describeTime(timeInMillis));
         setNextAlarm(context);
         return timeInMillis;
     }
@@ -80,17 +100,23 @@
     }
 
     /**
-     * If no row has this id, getAlarm returns null and updateEnabled does nothing.
+     * If no row has this id, getAlarm returns null, a warning is logged and nothing is updated.
      */
     private static void setAlarmEnabled(Context context, int id, boolean enabled) {
-        updateEnabled(context, getAlarm(context.getContentResolver(), id), enabled);
+        Alarm alarm = getAlarm(context.getContentResolver(), id);
+        if (alarm == null) {
+            Log.w(TAG, "enableAlarm: no alarm with id " + id + ", enabled=" + enabled + " not stored");
+            return;
+        }
+        Log.d(TAG, "enableAlarm: id " + id + " enabled=" + enabled);
+        updateEnabled(context, alarm, enabled);
     }
 
     /**
      * Rescheduling runs asynchronously. The wake lock is taken on the calling thread and released
      * by the posted task after it schedules or cancels, which keeps the CPU awake until that work
      * is done. Exceptions thrown while creating or acquiring the lock or posting the task are
-     * caught and ignored.
+     * caught and logged as errors; rescheduling is then skipped for this call.
      */
     public static void setNextAlarm(final Context context) {
         try {
@@ -103,14 +129,18 @@
                     // broadcast is cancelled instead.
                     Alarm alarm = getNextAlarm(context);
                     if (alarm != null) {
+                        Log.d(TAG, "setNextAlarm: next is id " + alarm.alarmId
+                                + " at " + describeTime(alarm.alarmTime));
                         scheduleAlarm(context, alarm, alarm.alarmTime);
                     } else {
+                        Log.d(TAG, "setNextAlarm: no upcoming enabled alarm, cancelling pending alert");
                         cancelAlarm(context);
                     }
                     wl.release();
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "setNextAlarm: could not queue rescheduling", e);
         }
     }
 
@@ -121,11 +151,19 @@
     public static void deleteAlarm(Context context, int alarmId) {
 
         // -1 marks an alarm without a row, so nothing is deleted and nothing is rescheduled.
-        if (alarmId == -1) return;
+        if (alarmId == -1) {
+            Log.d(TAG, "deleteAlarm: id -1 has no row, nothing to delete");
+            return;
+        }
 
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, alarmId);
-        contentResolver.delete(uri, "", null);
+        int deleted = contentResolver.delete(uri, "", null);
+        if (deleted == 0) {
+            Log.w(TAG, "deleteAlarm: no row matched id " + alarmId);
+        } else {
+            Log.d(TAG, "deleteAlarm: removed id " + alarmId);
+        }
 
         setNextAlarm(context);
     }
@@ -346,6 +384,8 @@
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "getNextAlarm: query for enabled alarms returned no cursor");
         }
         for (Alarm alarm : result) {
             if (alarm.alarmTime == 0) {
@@ -353,12 +393,18 @@
             }
             long alarmTime = alarm.alarmTime;
             if (alarmTime < now) {
+                Log.i(TAG, "getNextAlarm: disabling past alarm id " + alarm.alarmId
+                        + " repeating=" + alarm.daysOfWeek.isRepeating()
+                        + " due " + describeTime(alarmTime) + " now " + describeTime(now));
                 updateEnabled(context, alarm, false);
             } else if (alarmTime < minTime) {
                 minTime = alarmTime;
                 nextAlarm = alarm;
             }
         }
+        Log.v(TAG, "getNextAlarm: " + result.size() + " enabled, next "
+                + (nextAlarm == null ? "none"
+                : "id " + nextAlarm.alarmId + " at " + describeTime(nextAlarm.alarmTime)));
         return nextAlarm;
     }
 
@@ -373,7 +419,11 @@
         AlarmManager am = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
 
-        Log.v("Alarms", "** setAlert id " + alarm.alarmId + " atTime " + atTimeInMillis);
+        Log.v(TAG, "** setAlert id " + alarm.alarmId + " atTime " + atTimeInMillis);
+        if (atTimeInMillis < System.currentTimeMillis()) {
+            Log.w(TAG, "scheduleAlarm: time " + describeTime(atTimeInMillis)
+                    + " already passed, alert will fire immediately");
+        }
         // The action, package and request code 0 must match cancelAlarm so that cancelling finds
         // this PendingIntent. FLAG_CANCEL_CURRENT replaces any earlier one, so only one alert
         // stays pending.
@@ -384,8 +434,10 @@
         Parcel out = Parcel.obtain();
         alarm.writeToParcel(out, 0);
         out.setDataPosition(0);
-        intent.putExtra("intent.extra.alarm_raw", out.marshall());
+        byte[] raw = out.marshall();
+        intent.putExtra("intent.extra.alarm_raw", raw);
         out.recycle();
+        Log.v(TAG, "scheduleAlarm: id " + alarm.alarmId + " payload " + raw.length + " bytes");
         intent.setPackage(context.getPackageName());
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // API 23 and up use setExactAndAllowWhileIdle so the alarm also fires in Doze. API 19 to
@@ -393,12 +445,15 @@
         // exact there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d(TAG, "scheduleAlarm: using setExactAndAllowWhileIdle for " + describeTime(atTimeInMillis));
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                         atTimeInMillis, sender);
             } else {
+                Log.d(TAG, "scheduleAlarm: using setExact for " + describeTime(atTimeInMillis));
                 am.setExact(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
             }
         } else {
+            Log.d(TAG, "scheduleAlarm: using set for " + describeTime(atTimeInMillis));
             am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
         }
         Calendar c = Calendar.getInstance();
@@ -414,19 +469,22 @@
     }
 
     /**
-     * Writes the text only when this process holds WRITE_SETTINGS and otherwise returns silently.
-     * Any exception from the settings write is caught and ignored, so callers never see a failure
-     * here.
+     * Writes the text only when this process holds WRITE_SETTINGS; without it the call logs at
+     * verbose level and returns. Any exception from the settings write is caught and logged as a
+     * warning, so callers never see a failure here.
      */
     static void setNextAlarmText(Context context, String text) {
         int permission = context.checkPermission(
                 "android.permission.WRITE_SETTINGS", Process.myPid(), Process.myUid());
-        if (permission == PackageManager.PERMISSION_DENIED) return;
+        if (permission == PackageManager.PERMISSION_DENIED) {
+            Log.v(TAG, "setNextAlarmText: WRITE_SETTINGS not granted, skipping \"" + text + "\"");
+            return;
+        }
         try {
             Settings.System.putString(context.getContentResolver(),
                     Settings.System.NEXT_ALARM_FORMATTED, text);
         }catch (Exception e){
-
+            Log.w(TAG, "setNextAlarmText: could not write \"" + text + "\"", e);
         }
     }
 }
